Notifications raised through `ToolbarFragment` are only reliable while the screen is visible. One raised while the fragment is stopped is shown at once, when the user probably cannot see it. One raised before creation throws, and `showError` and `showInfo` also throw while the fragment is detached.

Any notification raised while the fragment is not started should wait and appear, in order, the next time it starts. If the same error or info text is raised repeatedly during that wait, it should appear only once. Notifications still waiting when the fragment is destroyed are discarded. Nothing should change for a started fragment.

The only condition in `enqueueNotification` is `activity != null`. That asks whether the fragment is attached, but a notification needs the fragment to be on screen. The two differ over a large part of the lifecycle. A fragment whose activity has gone to the background is still attached, and so is one whose view is gone because it sits on the back stack. In both cases the present code calls `notificationQueue.add(*configs).show()` immediately. The message probably times out unseen, or appears over a different screen.

The opposite end of the lifecycle fails differently. `notificationQueue` is a `lateinit` property that is assigned in `onCreate`, and its own comment says that calling `enqueueNotification` earlier throws. Between attachment and that assignment the activity check passes, so the call reaches an uninitialised property. Code that prepares a fragment with an opening message therefore has no safe way to do so.

The text helpers add a third failure. `showError` and `showInfo` call `resources.getString` before they reach `enqueueNotification`. On a detached fragment, `resources` throws an `IllegalStateException`, so the quiet detached case promised by the comment in `enqueueNotification` never applies to them. A result that arrives late from an asynchronous call can hit exactly this. Catching the exception would only turn a crash into a lost message, so the lookup itself has to move to a later moment.

The right window is the time between `onStart` and `onStop`. I track it with a private boolean, `notificationsReady`, which `onStart` sets after `super.onStart()` and `onStop` clears before `super.onStop()`. Outside that window, notifications go into `heldNotifications`, and the next `onStart` shows them. Because the flag is true only while the fragment is started, the activity is present and `onCreate` has already run. The old null check is then no longer needed, and the `lateinit` property is not touched too early.

I considered `onResume` as the boundary and decided against it. Some of these fragments are pages of a `FragmentStateAdapter`, and a neighbouring page there can be started without being resumed. Waiting for resume would delay messages that such a page shows straight away today. It would also delay messages whenever a dialog activity merely pauses the screen. Using `onStart` changes less and still excludes the background and back-stack cases.

What is held matters as much as when. If I stored only finished `SnackbarMessage` objects, the string would have to be read at the time of the call, and the detached crash would remain. So `HeldNotification` has one form for an error resource, one for an info resource with its arguments, and one for a message that the caller has already built. `buildMessage` turns any of them into a `SnackbarMessage` when it is about to be shown, and at that point `resources` is available. The text is also read from the resources of the current configuration.

Holding messages creates a problem that showing them immediately does not have, which is a backlog. A screen that keeps retrying a request in the background could collect the same error many times and play all of them on return. `hold` therefore skips a notification that is already in the list. The error and info forms are data classes, so equality means the same kind, the same resource and, for info, equal arguments. An info text with different arguments is a different message and is kept.

Messages passed directly to `enqueueNotification` are treated more cautiously. I do not know how `SnackbarMessage` defines equality, and a caller that builds two messages may well mean both. `Built` is a plain class, so each wrapper is equal only to itself and nothing passed that way is ever dropped as a duplicate. The coalescing applies only to the resource helpers, where the meaning of a repeat is clear.

Take a stopped but attached fragment that calls `showError(R.string.quick_park_unavailable)` twice and then `showInfo(R.string.active_session_stopped)`. Under the present code each call reaches `show()` immediately, so three messages are handed to the queue while the screen is stopped. With the new behaviour nothing is handed over at that point, and the list contains two entries. The next `onStart` builds the error and then the info, and passes both to the queue in a single `add` call followed by one `show()`.

Now take a fragment that has been constructed but not attached, with a call to `showInfo(R.string.active_session_validated)`. At present `resources` throws before any message exists. With the new behaviour the list holds one entry with an empty argument list, and the first `onStart` shows it. The formatting overload of `getString` is still used with that empty list, as it is now, so the resulting text follows the same formatting rules. One consequence is that a bad resource or mismatched arguments on a held notification fail in `onStart` and not at the call.

For a started fragment the path is the same as before. `showError` and `showInfo` build the message and pass it to `enqueueNotification`, which adds it and calls `show()`, and repeats are not merged. In `onStart` I copy the messages out and clear the list before showing them, so nothing is replayed on a later start. I also skip the whole step when the list is empty, because otherwise every return to a screen would call `show()` on the queue for no reason.

Two limits are deliberate. `onDestroy` clears the list, so a message from one life of the fragment does not appear if the same instance is added again. Held notifications are also not written to saved state, so they are lost if the activity is recreated while stopped. Format arguments can be any object and could not be saved in general. Callers will notice one more change: a message raised from `onCreate` or during view creation now appears at `onStart`, slightly later, and a subclass that raises one after it has stopped no longer shows it over the next screen.

Tests should drive the fragment through its lifecycle and pin down the boundaries. A message raised before attachment appears once after the first start, and a second stop and start does not show it again. Two equal errors raised while stopped produce one message, while two info texts with different arguments produce two, in call order. Two identical errors raised while started still produce two. A message held at destruction never appears. The comments that describe early calls as throwing, and the helpers as requiring attachment, also become false and need new wording.

@@ -3,8 +3,8 @@
  * before the fragment's own creation, onCreate tracks the screen and builds the notification
  * queue, and onDestroy disposes the subscriptions. bindToolbar sets the title and an optional back
  * arrow that hands the press to the activity, then calls clearToolbarMenu so subclasses can
- * rebuild the menu. The error and info helpers read fragment resources, which requires the
- * fragment to be attached.
+ * rebuild the menu. Notifications are shown only between onStart and onStop. Those raised at any
+ * other time are held until the next onStart, and resource texts are read only when shown.
  */
 package app.payment.ui
 
@@ -35,10 +35,20 @@
     var toolbar: MaterialToolbar? = null
         private set
     /**
-     * Assigned only in onCreate, and only when an activity is present. Calling enqueueNotification
-     * before then throws.
+     * Assigned only in onCreate, and only when an activity is present. It is used only while
+     * notificationsReady is true, which is always later.
      */
     private lateinit var notificationQueue: SnackbarBuilder
+
+    /**
+     * True between onStart and onStop, the only time notifications are shown.
+     */
+    private var notificationsReady = false
+
+    /**
+     * Raised while notificationsReady was false, oldest first. Shown and emptied by onStart.
+     */
+    private val heldNotifications = mutableListOf<HeldNotification>()
 
     lateinit var analytics: Analytics
 
@@ -98,16 +108,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        notificationsReady = true
+        if (heldNotifications.isNotEmpty()) {
+            val messages = heldNotifications.map { buildMessage(it) }
+            heldNotifications.clear()
+            enqueueNotification(*messages.toTypedArray())
+        }
+    }
+
+    override fun onStop() {
+        notificationsReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // A re-added instance must not show messages from its previous life.
+        heldNotifications.clear()
     }
 
     fun enqueueNotification(vararg configs: SnackbarMessage) {
-        // Does nothing while detached; otherwise all messages are added to the queue and then
-        // shown.
-        if (activity != null) {
+        // While started, all messages are added to the queue and then shown; otherwise they are
+        // held for the next onStart.
+        if (notificationsReady) {
             notificationQueue.add(*configs).show()
+        } else {
+            configs.forEach { hold(HeldNotification.Built(it)) }
         }
     }
 
@@ -115,17 +144,11 @@
      * Takes no format arguments, unlike showInfo.
      */
     fun showError(@StringRes resid: Int) {
-        val txt = resources.getString(resid)
-        enqueueNotification(
-            SnackbarMessage.error(txt)
-        )
+        showOrHold(HeldNotification.ErrorText(resid))
     }
 
     fun showInfo(@StringRes resid: Int, vararg formatArgs: Any) {
-        val txt = resources.getString(resid, *formatArgs)
-        enqueueNotification(
-            SnackbarMessage.info(txt)
-        )
+        showOrHold(HeldNotification.InfoText(resid, formatArgs.toList()))
     }
 
     fun hideKeyboard() {
@@ -133,4 +156,37 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    private fun showOrHold(notification: HeldNotification) {
+        if (notificationsReady) {
+            enqueueNotification(buildMessage(notification))
+        } else {
+            hold(notification)
+        }
+    }
+
+    /**
+     * A text that is already held is not held again, so repeated failures show up once.
+     */
+    private fun hold(notification: HeldNotification) {
+        if (notification !in heldNotifications) heldNotifications.add(notification)
+    }
+
+    private fun buildMessage(notification: HeldNotification): SnackbarMessage = when (notification) {
+        is HeldNotification.ErrorText ->
+            SnackbarMessage.error(resources.getString(notification.resid))
+        is HeldNotification.InfoText -> SnackbarMessage.info(
+            resources.getString(notification.resid, *notification.formatArgs.toTypedArray())
+        )
+        is HeldNotification.Built -> notification.config
+    }
+
+    private sealed class HeldNotification {
+        data class ErrorText(@StringRes val resid: Int) : HeldNotification()
+
+        data class InfoText(@StringRes val resid: Int, val formatArgs: List<Any>) : HeldNotification()
+
+        // Not a data class: messages built by the caller are never treated as repeats.
+        class Built(val config: SnackbarMessage) : HeldNotification()
+    }
+
 }
